A search keyword that contains the history's own separator character comes back from the search history as several unrelated entries. One search should always give one readable history entry. Ordinary keywords must be stored as they are today, and blank input must still be ignored.

addSearchHistory only calls keyword.trim() before it goes on to the transaction. History is one stored string whose entries are joined by HISTORY_SEPARATOR, the control character U+001F, and the comment on that constant already admits that a keyword containing it comes back split. Such a character is hard to type but can arrive with pasted text, and NovelSearchViewModel hands its keyword straight to addSearchHistory.

I want to clean the keyword on the way in, because once the string is joined, nothing distinguishes a separator that came from the user from a real one. Escaping it or choosing another separator would change the stored format and put saved histories at risk. Rejecting the keyword would silently lose a search. So I split the keyword on the separator, trim each part, drop the empty ones and join the rest with a single space. Simply deleting the character would glue two words together, and swapping each one for a space would leave double spaces where separators repeat or sit next to blanks.

Take "red", U+001F, "moon". Today trim() leaves it alone, since the character is in the middle, and it reads back as the two entries "red" and "moon". With the new lines it becomes "red moon", one entry. For " red moon " both versions give "red moon", because a keyword without the separator is a single part and only gets trimmed. Input made only of blanks or separators ends up empty and still returns before any transaction.

The constant's comment has to change too, since its warning no longer holds for keywords added here. Histories that are already split stay split, as their original form cannot be recovered. AddSearchHistoryEdit joins with the same character, so it still has to be checked whether anything passes it a raw keyword. A test should pin down the separator in the middle, repeated separators, separator-only input, and a plain keyword with inner spaces kept intact.

@@ -93,8 +93,9 @@
         const val DEFAULT_FUZZY_SEARCH = true
 
         /**
-         * Joins history entries into one stored string. A keyword that itself contains this
-         * character would come back split into several entries on read.
+         * Joins history entries into one stored string. An entry that itself contained this
+         * character would come back split on read, so addSearchHistory replaces it with a space
+         * before storing a keyword.
          */
         private const val HISTORY_SEPARATOR = "\u001F"
     }
@@ -282,9 +283,15 @@
     }
 
     suspend fun addSearchHistory(type: SourceType, keyword: String) {
-        // Only surrounding whitespace is removed. Blank input returns before any edit, so no
-        // transaction runs and the history is untouched.
-        val trimmed = keyword.trim()
+        // A separator inside the keyword would split it into several entries on read, so the parts
+        // around it are trimmed and rejoined with one space. A keyword without a separator only
+        // loses its surrounding whitespace. If nothing is left, this returns before any edit, so
+        // no transaction runs and the history is untouched.
+        val trimmed = keyword
+            .split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         if (trimmed.isEmpty()) return
         val key = historyKey(type)
         // Reading, rebuilding and writing all happen inside one edit block, which DataStore runs
